Pulling to refresh the ready-to-invoice list loses every ticked record, even when the same records come back, so users must pick them all again. Ticks should survive a refresh, or a retry after a failed one, for every record still on offer, including records on later pages once those load. Unticking select-all should forget them all. Changing the type or date range, or an invoice event, should start with nothing ticked straight away. When a fresh load fails or finds nothing, the earlier rows must not stay ticked and ready to submit behind the message.

The ticks live only on the row objects in settleHeadList. When a fresh load succeeds, settleHeadCallback clears that list and adds the rows from the response. Those are new objects, and they probably arrive unticked, since a tick is something this screen sets. Nothing looks at the old rows before they go, so a refresh quietly throws the user's choice away.

The opposite problem sits a few lines above. When the first page comes back empty, the callback shows the no-data state and returns before it reaches the clearing code. The old rows therefore stay in settleHeadList with their ticks, and neither the select-all box nor the submit button is recomputed. A failed fresh load behaves the same way: showLoadError shows the fail state and leaves the rows alone. After a move to an empty date range, the submit area can still stand for records of the previous range.

Both come from the same gap: the selection has no defined life beyond the row objects. I want one rule. A refresh of the same query carries the ticks over, a change of query drops them, and a state without rows has nothing to submit.

To carry ticks I need to recognise a record across two responses. Object identity is no use, and position is no better, because a record can move when others are invoiced. The area id, account number and company code are the natural choice, as they are probably what the check request sends for a row. Two rows that agree on all three would then be the same thing to the check as well, so joining them into a string key is enough.

The keys go into a plain list rather than a set. If two ticked rows did share a key, the list holds it twice and each removal uses up one entry, so both are ticked again. A set would tick only the first. The numbers are small, a few pages of ten rows, so a linear search costs nothing that matters, and the file already has the types it needs.

I collect the keys at the moment the rows are dropped, not when the pull begins. That way a tick changed while the request is in flight still counts as the user left it. It also means failure needs no special handling: emptying the rows after a failed refresh puts their keys in carriedSelection, and the retry finds them there. For that to work the retry has to take the path that keeps the selection, so the fail view's listener changes along with the pull handler.

Changes of query are the reason for two entry points. reloadFirstPage keeps its name and its other callers, but now unticks everything and forgets carried keys before it loads. The new reloadKeepingSelection does only the loading part. I considered a boolean on the fragment that says whether to keep ticks, but it would be one more shared field that overlapping requests can overwrite. Unticking at once is simpler and also closes the window in which rows of the old range could be submitted while the new range is loading.

Paging needs care. A refresh brings back page 1 only, while the ticks may have been on pages 2 and 3. Their keys stay pending, and each later page is matched as it arrives. Once a page shorter than pageSize arrives there is nothing further to match, so whatever remains belongs to records no longer on offer and is dropped. An empty first page forgets the keys for the same reason.

This changes the append case. Today a load-more recomputes only the select-all box and leaves the submit state as it was, which is fine while appended rows are always unticked. Now an appended page can bring back the first ticked row on the screen, so submit has to be recomputed too. updateSelection handles both, and the branch between fresh and appended loads goes away.

Take a list of three rows A, B and C with A and C ticked, and a refresh that returns A, B and D. Under the present lines the list is cleared, the three new rows go in, and nothing is ticked. Under the new lines the keys of A and C are collected, A is ticked again, and B and D stay as they arrived. The page has 3 rows, below the page size of 10, so the leftover key of C is discarded.

Now take the same two ticks and a date range with no records. Today showNoMore runs and the method returns with A and C still ticked in settleHeadList. With the change, reloadFirstPage unticks both as soon as the new range is chosen, and the empty response then removes the rows, unticks the select-all box and switches submit off.

Select-all needs one small rule. If the user unticks it, that means nothing should be selected, so pending keys from pages not loaded yet must go too; otherwise loading page 2 would bring back ticks the user has just cleared. Ticking the box leaves pending keys alone, since they agree with it. Unticking a single row needs nothing, because the key of a row on screen has already been taken out of the list.

Emptying the rows also switches load-more off, since asking for page 2 under an empty list makes no sense; the next successful page sets it again from its size. One limit remains: a ticked record on a later page does not count until that page is loaded after the refresh. Submission probably works from the loaded rows alone, so such a record is left out until then. Reloading every page that had been open would avoid this at the cost of several requests per pull, which I do not think is worth it.

As far as I know, the outside use of this class is the pager adapter that calls newInstance with an empty string, and that is untouched. A test should pin down the A, B, C refresh, a ticked row on page 2 that returns only with page 2, a failed refresh followed by a successful retry, a date change that unticks at once, an empty first page that leaves no rows and submit disabled, and unticking select-all while keys are pending. It still has to be checked on a device that the adapter redraws cleanly when it is handed the emptied list.

@@ -2,11 +2,13 @@
  * Shows a pageable, pull-to-refresh list of settlement records that can be invoiced, filtered by a
  * billing date range and an invoice type, and lets the user select records and submit them for an
  * invoice check. On setup the invoice type list is fetched first, and its callback fills
- * serviceTypes and starts the first page query. Every fresh load goes through reloadFirstPage and
- * requestSettleHeads. The shared pageNo and isLoadingMore fields tell settleHeadCallback whether
- * to replace or append rows, and tell showLoadError how to roll back. Selection state lives on the
- * row objects in settleHeadList, which the adapter shares, and updateSelection derives the
- * select-all box and the submit button from it. Submitting sends the selected rows to a check
+ * serviceTypes and starts the first page query. A fresh load goes through reloadFirstPage, which
+ * drops the selection, or reloadKeepingSelection, which keeps it, and then requestSettleHeads. The
+ * shared pageNo and isLoadingMore fields tell settleHeadCallback whether to replace or append rows,
+ * and tell showLoadError how to roll back. Selection state lives on the row objects in
+ * settleHeadList, which the adapter shares, and updateSelection derives the select-all box and the
+ * submit button from it. When rows are dropped, the keys of the selected ones wait in
+ * carriedSelection until a later page brings the records back. Submitting sends the selected rows to a check
  * call, whose reply opens a confirmation dialog that leads to the invoice screen.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicesynthesis.fragment;
@@ -132,6 +134,11 @@
      * Rows currently displayed; the field is never reassigned, only cleared and refilled.
      */
     private List<AcPaySettleHeadListBody> settleHeadList = new ArrayList<>();
+    /**
+     * Keys of records that were selected when their rows were dropped and that have not come back
+     * yet. One entry is kept per row, so rows sharing a key are each restored.
+     */
+    private List<String> carriedSelection = new ArrayList<>();
     //结算单选择项回调
     private AcInvoiceSynthesisReadyListAdapter.ItemListener itemListener =
             new AcInvoiceSynthesisReadyListAdapter.ItemListener() {
@@ -167,6 +174,9 @@
                         // empty later page falls through as an empty list, which switches
                         // load-more off because 0 is less than pageSize.
                         if ((paysettleHeadList == null || paysettleHeadList.size() == 0) && pageNo == 1) {
+                            // Nothing is on offer any more, so no earlier selection can return.
+                            emptyRows();
+                            carriedSelection.clear();
                             loadingView.showNoMore();
                             return;
                         }
@@ -184,20 +194,18 @@
                         }
                         // A fresh load replaces the rows, while a load-more appends to them.
                         if (!isLoadingMore) {
-                            if (settleHeadList != null && !settleHeadList.isEmpty()) {
-                                settleHeadList.clear();
-                            }
+                            removeRows();
                         }
+                        restoreSelection(paysettleHeadList);
                         settleHeadList.addAll(paysettleHeadList);
-                        // After a fresh load both the box and the submit button are recomputed.
-                        // When appending, only the select-all box is recomputed, so newly added
-                        // unselected rows uncheck it while the submit state is left unchanged.
-                        if (!isLoadingMore) {
-                            updateSelection();
-                        } else {
-                            boolean isAllSelected = isAllSelected();
-                            selectAllCheckBox.setChecked(isAllSelected);
+                        // After the last page, keys still waiting belong to records that are no
+                        // longer on offer.
+                        if (paysettleHeadList.size() < pageSize) {
+                            carriedSelection.clear();
                         }
+                        // An appended page can bring back selected rows too, so the box and the
+                        // submit button are recomputed after every load.
+                        updateSelection();
                         adapter.setItems(settleHeadList);
                     } else {
                         // Reached when the flag is not "Y" or the body is missing. showLoadError
@@ -397,6 +405,8 @@
             pageNo--;
             orderListView.showLoadFailed();
         } else {
+            // The rows go, but the keys of the selected ones are kept for the retry.
+            emptyRows();
             loadingView.showFail();
         }
         refreshLayout.refreshComplete();
@@ -416,13 +426,79 @@
     }
 
     /**
-     * Shared entry point for fresh loads, used by pull-to-refresh, type and date changes, retries
-     * and invoice events.
+     * Fresh load that starts with nothing selected, used for the first load, type and date
+     * changes, invoice events and the no-data state.
      */
     private void reloadFirstPage() {
+        clearSelection();
+        reloadKeepingSelection();
+    }
+
+    /**
+     * Fresh load of the same query, used by pull-to-refresh and by the retry after a failure.
+     * Records that are still on offer stay selected.
+     */
+    private void reloadKeepingSelection() {
         loadingView.showLoading();
         pageNo = 1;
         requestSettleHeads(false);
+    }
+
+    /**
+     * Identifies a settlement record across loads, since every response brings new row objects.
+     */
+    private String getRowKey(AcPaySettleHeadListBody bean) {
+        return bean.getAreaId() + "|" + bean.getAccountNumber() + "|" + bean.getCompanyCode();
+    }
+
+    /**
+     * Drops all rows and remembers the keys of the selected ones in carriedSelection.
+     */
+    private void removeRows() {
+        for (AcPaySettleHeadListBody bean : settleHeadList) {
+            if (bean.isSelected()) {
+                carriedSelection.add(getRowKey(bean));
+            }
+        }
+        settleHeadList.clear();
+    }
+
+    /**
+     * Drops all rows and brings the list, the select-all box and the submit button in line, for
+     * fresh loads that end without any rows to show.
+     */
+    private void emptyRows() {
+        removeRows();
+        // The next successful page switches load-more on again if it is full.
+        orderListView.setHasLoadMore(false);
+        adapter.setItems(settleHeadList);
+        // updateSelection leaves the box as it is when there are no rows.
+        selectAllCheckBox.setChecked(false);
+        updateSelection();
+    }
+
+    /**
+     * Selects the loaded rows whose keys are waiting in carriedSelection. Each match uses up its
+     * entry, so a row the user deselects afterwards is not selected again by a later load.
+     */
+    private void restoreSelection(List<AcPaySettleHeadListBody> rows) {
+        for (AcPaySettleHeadListBody bean : rows) {
+            if (carriedSelection.remove(getRowKey(bean))) {
+                bean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Deselects every row and forgets the keys still waiting for their records.
+     */
+    private void clearSelection() {
+        carriedSelection.clear();
+        for (AcPaySettleHeadListBody bean : settleHeadList) {
+            bean.setSelected(false);
+        }
+        adapter.setItems(settleHeadList);
+        updateSelection();
     }
 
     private void initRecyclerView() {
@@ -443,7 +519,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                reloadFirstPage();
+                reloadKeepingSelection();
             }
         });
         orderListView.setOnLoadListener(new OnLoadMoreListener() {
@@ -625,7 +701,7 @@
                 // If the types never loaded, it retries that query, whose success then loads page
                 // 1; otherwise it reloads only the settlement list.
                 if (invoiceModelsLoaded) {
-                    reloadFirstPage();
+                    reloadKeepingSelection();
                 } else {
                     loadingView.showLoading();
                     AcInvoiceSynthesisController.getInstance(activityContext).queryInvoiceModels(invoiceModelCallback);
@@ -682,6 +758,10 @@
                 // then the adapter and the submit state are refreshed. With an empty list no row
                 // changes.
                 boolean isChecked = selectAllCheckBox.isChecked();
+                // Deselecting everything also covers records whose page has not loaded again yet.
+                if (!isChecked) {
+                    carriedSelection.clear();
+                }
                 for (AcPaySettleHeadListBody bean : settleHeadList) {
                     bean.setSelected(isChecked);
                 }
